A single failure in the widget code does more damage than it should. If saving a new attention city fails, the old city has already been cleared, so the widgets can be left with no city. If drawing the cached weather throws, the request for fresh weather never starts. If a forced request cannot start, the widgets stay as drawn for the refresh. Each failure should be contained: the previous city keeps its flag, a failed redraw is logged without stopping the request or reaching callers, and the log says which step failed.

The weakness is what happens after an exception, not whether it is caught. runSafety catches any Throwable, logs it and returns null, which protects the caller. It also abandons whatever remained of the block. Where a block has several steps that depend on each other, abandoning it halfway leaves a worse state than not starting, and three places here have that shape.

The first is setAttentionCity. It calls clearAttentionCity, sets attention to true on the given city, and then calls update. Suppose city A holds the flag, the user picks city B, and update throws for B. Under the present lines A has been cleared, B was never saved, and the object for B still says attention is true in memory. The exception is logged, and the next queryAttentionCity probably finds nothing. The splash and menu code call this function and get no result back, so they cannot repair it.

I want the same input to end with A flagged again. The function therefore reads the current attention city before clearing anything and remembers the attention value the given object came in with. If clearing or saving throws, that value goes back on the object, A gets attention set to true and is saved, and the exception is rethrown to the surrounding runSafety, which logs it as before. Saving B before clearing would avoid the gap without a restore, but clearAttentionCity probably clears every flagged row and would then wipe B as well. A database transaction would be cleaner still, but nothing in this code shows that MenuCityService offers one.

The extra read must not become a new way to fail. Today setAttentionCity does not query the old city at all, so a broken query must not stop the new one from being saved. I give that query its own runSafety, so a failure means only that there is nothing to restore. The restore is guarded too, because the storage that rejected B may well reject A. In that case both exceptions are logged and the first one is not hidden by the second. On the very first selection previousCity is null and the restore is skipped.

The second place is the order of drawing and requesting. Both dealWithWidgetRefreshAction and dealWithWidgetUpdateAction call AppWidgetHelper.refreshAllAppWidgets first and startRequestCityWeather afterwards. If the cached weather is what makes the draw throw, the request is skipped, although fresh weather is the thing most likely to fix it. CityWeatherDataManager itself calls refreshAllWidget with fetchNewData false, probably once new weather has arrived, so a request that does start gives the widgets another chance to draw.

Take an expired cache entry whose draw throws, with fetchNewData true. Under the present lines control leaves dealWithWidgetUpdateAction at the draw, and isCacheExpired is never consulted. With the draw inside its own runSafety, the exception is logged, the expiry check runs and the request starts. With fetchNewData false the function still returns straight after the draw. I leave the request condition alone: a valid cache that fails to draw does not trigger a request by itself, since that would change how often the network is used.

There is one consequence for callers. DispatcherActivity calls dealWithWidgetUpdateAction directly, so today an exception from the redraw reaches the activity, while after the change it is only logged. I think that is right for a redraw that has nothing to return. Exceptions from querying the city, reading the cache or starting the request still propagate from that function, because I guard only the draw there.

The third place is the forced refresh. It draws with a final argument of true, which probably selects a refreshing appearance, and only then starts the request. If startRequestCityWeather throws, no answer is coming and nothing replaces that drawing. I turn the start of the request into a Boolean, and when it is false I redraw without the final argument, exactly as the update path does. The early return while a request is already in flight stays as it is.

Splitting the steps makes the log matter more, since every failure is currently recorded as "Utils.runSafety", whichever step it came from. I give runSafety a tag parameter whose default is that same text, so calls that pass nothing log what they log today, and the guarded steps pass a short name of their own. Making the tag mandatory would touch unrelated functions for little gain, because the stack trace already goes to Trace.e.

Tests should pin down the states that remain after a failure. With A flagged and update throwing only for B, A must be flagged and saved at the end, and B's attention must have its earlier value. With refreshAllAppWidgets throwing and no cached weather, one request must still start when fetchNewData is true and none when it is false. With startRequestCityWeather throwing in the forced refresh, the last draw must be the one without the final true. The successful paths also deserve a check that they still save once and draw once.

@@ -6,7 +6,8 @@
  * read the attention city from MenuCityService, draw its cached weather through AppWidgetHelper,
  * and may then start a network request through CityWeatherDataManager. Most entry points run
  * inside runSafety, so an exception is logged and the call yields null, or false where a Boolean
- * is expected.
+ * is expected. Drawing is guarded separately from the request that follows it, so cached weather
+ * that cannot be drawn does not keep new weather from being fetched.
  */
 package com.selbera.antweather.module.widget
 
@@ -115,14 +116,29 @@
 
     /**
      * A null city does nothing; otherwise clearAttentionCity runs before this city is flagged and
-     * saved.
+     * saved. If clearing or saving fails, the city that held the flag before gets it back, so the
+     * widgets are not left without an attention city.
      */
     fun setAttentionCity(city: DBMenuCity?) {
-        city?.runSafety {
+        city?.runSafety("WidgetManager.attention") {
+            // Guarded on its own: without a previous city there is nothing to restore, but the new
+            // city can still be saved.
+            val previousCity = MenuCityService.runSafety("WidgetManager.previous") { queryAttentionCity() }
+            val wasAttention = this@runSafety.attention
             MenuCityService.run {
-                clearAttentionCity()
-                this@runSafety.attention = true
-                update(this@runSafety)
+                try {
+                    clearAttentionCity()
+                    this@runSafety.attention = true
+                    update(this@runSafety)
+                } catch (e: Throwable) {
+                    this@runSafety.attention = wasAttention
+                    // Has its own runSafety, so a failing restore does not hide the first exception.
+                    previousCity?.runSafety("WidgetManager.restore") {
+                        attention = true
+                        MenuCityService.update(this)
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -212,15 +228,16 @@
     }
 
     /**
-     * Runs block with this as receiver; whatever it throws is logged and gives null.
-     */
-    private inline fun <T, R> T.runSafety(block: T.() -> R): R? {
+     * Runs block with this as receiver; whatever it throws is logged under tag and gives null.
+     * Pass a tag where the log has to tell which of several steps failed.
+     */
+    private inline fun <T, R> T.runSafety(tag: String = "Utils.runSafety", block: T.() -> R): R? {
         // Catches Throwable, so Errors are logged and swallowed too; callers turn the null result
         // into a default with ?:.
         return try {
             block()
         } catch (e: Throwable) {
-            Trace.e("Utils.runSafety", e)
+            Trace.e(tag, e)
             null
         }
     }
@@ -232,19 +249,32 @@
         // Returns early while a request for this city is in flight, so repeated refresh taps start
         // no duplicate request.
         if(isRequestingWeather) return
-        // Draws the cached weather at once, then forces a new request for the attention city.
-        AppWidgetHelper.refreshAllAppWidgets(context, attentionCity, attentionCityWeather, true)
-        CityWeatherDataManager.startRequestCityWeather(WeatherRequest(attentionCity), true)
+        // Draws the cached weather at once, then forces a new request for the attention city. A
+        // failed draw is only logged, because the request can still bring weather that draws.
+        context.runSafety("WidgetManager.drawCache") {
+            AppWidgetHelper.refreshAllAppWidgets(context, attentionCity, attentionCityWeather, true)
+        }
+        val requestStarted = context.runSafety("WidgetManager.request") {
+            CityWeatherDataManager.startRequestCityWeather(WeatherRequest(attentionCity), true)
+            true
+        } ?: false
+        // No answer will come to replace the drawing above, so the widgets go back to the plain
+        // cached weather.
+        if(!requestStarted) {
+            AppWidgetHelper.refreshAllAppWidgets(context, attentionCity, attentionCityWeather)
+        }
     }
 
     /**
      * Always redraws from cache first; a request follows only when fetchNewData is true and the
-     * cache is missing or expired.
+     * cache is missing or expired. A failed redraw is logged and does not stop that request.
      */
     fun dealWithWidgetUpdateAction(context: Context, fetchNewData: Boolean) {
         val attentionCity = MenuCityService.queryAttentionCity()
         val attentionCityWeather = CityWeatherDataManager.getWeatherCache(attentionCity?.cityId)
-        AppWidgetHelper.refreshAllAppWidgets(context, attentionCity, attentionCityWeather)
+        context.runSafety("WidgetManager.drawCache") {
+            AppWidgetHelper.refreshAllAppWidgets(context, attentionCity, attentionCityWeather)
+        }
         if(!fetchNewData) return
         if(null == attentionCityWeather || CityWeatherDataManager.isCacheExpired(attentionCity?.cityId)) {
             CityWeatherDataManager.startRequestCityWeather(WeatherRequest(attentionCity))
